A network interface accepts any MAC address, VLAN number or bonding setting without complaint, so a typo only shows up wherever the settings are finally applied, far from its source. Callers should be able to call `validate()` on an interface and get back a list of readable messages, empty when nothing is wrong. Each message should identify the interface, quote the bad value and, where useful, say what was expected. It should cover malformed or group MAC addresses, impossible VLAN numbers, an interface bonded to itself, and malformed bond options. Unset values are fine, and existing setters and getters must behave as before.

The setters here are plain assignments. setMac stores whatever string it is given and returns this, setVlan does the same with any Integer, and setBondOpts with any text. Nothing on that path looks at the value, so a wrong one travels on silently. The first complaint then probably comes from whatever configures the network, in that tool's words, with no hint of which interface was meant.

The obvious answer is to throw from the setters. I decide against it. These objects probably get filled from documents as well as from code, and I do not know whether that loading goes through the setters. If it does, one bad MAC address would turn a readable document into one that cannot be opened at all, even by someone who wants to open it to correct it. Throwing also stops at the first mistake, while a person fixing a set of interfaces wants to see all of them.

So the interface gets a method that reports and never throws: validate() returns a new list of strings. An empty list means none of the checks found anything. The caller decides whether a problem blocks the work, becomes a warning or goes on a screen. I avoid a name beginning with get, because code that discovers bean properties by their getters could take it for another property and write it out.

The MAC check comes first. A null address means not set, and since getMac() stores an empty string when the field is null, an empty one has to mean the same. I treat blank text as unset throughout, so merely having read a value does not create a problem. For anything else I require six pairs of hex digits, with a colon between all pairs, a hyphen between all pairs, or no separator. The pattern captures the first separator and demands the same one afterwards, so a mixture of the two is reported.

Take an interface named eth0 with the MAC address 00:50:56:GG:01:02. Today setMac stores it and getMac() hands it back, with no sign of trouble. With the check in place both calls still do exactly that, and validate() returns one message: Interface 'eth0': MAC address '00:50:56:GG:01:02' is not valid, expected six pairs of hex digits such as 00:1A:2B:3C:4D:5E. The quotes matter, because they make a stray leading or trailing space visible; such a space does count as malformed, since the string would be passed on with it.

A well-formed address can still be wrong for a NIC. The lowest bit of the first octet marks a group address, and the broadcast address has that bit set too. 01:00:5E:00:00:01 passes the format test, but its first octet is 1, so it gets the second message. The test only runs after the format has matched, which guarantees that the first two characters parse as hex. A malformed address therefore gives one message, not two.

For the VLAN, getVlan() turns a null into 0, so 0 has to be accepted as no VLAN, and null is skipped. The upper bound is 4095, the largest number the 12-bit field in an Ethernet frame can carry. One could argue for 4094, since 4095 is reserved on the wire, but virtual switches commonly use 4095 to mean all VLANs, and complaining about a working setup would be worse than letting a rare mistake through. With vlan set to 4096, the interface today accepts it like any other number; validate() then reports that VLAN 4096 is out of range, expected 0 (no VLAN) to 4095. A negative number gets the same treatment.

Bonding needs two separate looks. A bond master that equals the interface's own NIC name or classic NIC name describes an interface enslaved to itself, which cannot work. I compare against both, because either may be the one that was copied by mistake. The comparison is exact, since interface names are case-sensitive on Linux, where this kind of setting mostly matters.

Bond options are name=value pairs separated by whitespace. I split on whitespace and report each piece that has no equals sign, nothing before it or nothing after it. For mode=1 miimon the first piece is fine and the second is reported, with the whole option text quoted next to it for context. Writing mode = 1 with spaces yields three messages, one for each piece. That is a little noisy, but each one is true, and guessing at the intended grouping would make the check harder to trust. I deliberately do not check option names or values, because those depend on the driver.

I considered reporting bond options that have no bond master, and leave it out. In the usual Linux layout the options sit on the bond itself, which has no master, so that combination is legitimate. In the same spirit an interface without a MAC address is not a problem. The checks are limited to values that cannot be right whatever surrounds them.

Every message starts with something that identifies the interface. The NIC name is best, then the classic name, then the network label, and if none is set the text says Unnamed interface. With a list of several interfaces this is what makes the message usable, and it lets a caller concatenate the results of many interfaces without adding a prefix of its own.

The checks read the fields directly and never go through the no-argument getters. Those store a default on first read, so calling getMac() from a check would turn a null into an empty string, and getVlan() would turn it into 0. Anyone who later asks for the raw value would see a different answer merely because somebody had validated the object. Asking for problems must leave the object as it was.

The cost to existing callers is small. No setter or getter changes, and the new constants are private and static, so they add no instance state. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, so if Java-serialised instances are kept anywhere between releases, that needs a look before release.

Tests should pin down that a fresh object returns an empty list and that getMac(false) and getVlan(false) are still null afterwards. For MAC addresses I would cover colon, hyphen and bare forms as valid, with mixed separators, a bad digit and a group address each giving one message. For VLANs the edges are -1, 0, 4095 and 4096. For bonding I would cover a master equal to either name, mode=1 miimon=100 as clean and mode=1 miimon as one problem. A last case should combine a bad MAC address with a bad VLAN and expect both messages, in that order.

@@ -4,7 +4,8 @@
  * metadata. Fields start null. No-argument getters create and store a default ("", true, 0, an
  * empty object or list), while the boolean-argument getters can return the raw value. The copy
  * constructor deep-copies strings, nested objects and the protocol list, and the Fields constants
- * and getAllFields list the field names.
+ * and getAllFields list the field names. validate reports MAC, VLAN and bonding settings that
+ * cannot work as readable messages and leaves the object unchanged.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -15,10 +16,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Externalise
 public class Interface implements Serializable
 {
+
+	/**
+	 * Six octets in hex, with ":" between all of them, "-" between all of them, or no separator.
+	 */
+	private static final Pattern MAC_FORMAT =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	
+	/**
+	 * Largest number that fits the 12-bit VLAN field of an Ethernet frame.
+	 */
+	private static final int MAX_VLAN = 4095;
 
 	@Text(text="NIC name :")
 	protected String name = null;
@@ -127,6 +140,26 @@
 		return this;
 	}
 	
+	/**
+	 * A null or blank address counts as not set and is no problem.
+	 */
+	private void checkMac(List<String> problems)
+	{
+		if(!isSet(mac)) return;
+		if(!MAC_FORMAT.matcher(mac).matches())
+		{
+			problems.add(describe() + ": MAC address '" + mac + "' is not valid, expected six pairs"
+					+ " of hex digits such as 00:1A:2B:3C:4D:5E");
+			return;
+		}
+		// The lowest bit of the first octet marks a group address, which no single NIC can own.
+		if((Integer.parseInt(mac.substring(0, 2), 16) & 1) != 0)
+		{
+			problems.add(describe() + ": MAC address '" + mac + "' is a multicast or broadcast"
+					+ " address and cannot belong to one NIC");
+		}
+	}
+	
 
 	public String getNetworkLabel(boolean init)
 	{
@@ -218,6 +251,19 @@
 		return this;
 	}
 	
+	/**
+	 * Null means not set and 0 means no VLAN, so neither is a problem.
+	 */
+	private void checkVlan(List<String> problems)
+	{
+		if(vlan == null) return;
+		if(vlan.intValue() < 0 || vlan.intValue() > MAX_VLAN)
+		{
+			problems.add(describe() + ": VLAN " + vlan + " is out of range, expected 0 (no VLAN) to "
+					+ MAX_VLAN);
+		}
+	}
+	
 
 	public NetworkAdapterType getAdapter(boolean init)
 	{
@@ -269,6 +315,38 @@
 		return this;
 	}
 	
+	/**
+	 * The master must be another interface, so neither of this interface's own names will do.
+	 */
+	private void checkBondMaster(List<String> problems)
+	{
+		if(!isSet(bondMaster)) return;
+		if(bondMaster.equals(name) || bondMaster.equals(classicname))
+		{
+			problems.add(describe() + ": bond master '" + bondMaster + "' is the interface itself,"
+					+ " expected the bond it belongs to");
+		}
+	}
+	
+	/**
+	 * Options are name=value pairs separated by whitespace. Each piece of another form is
+	 * reported; the option names and values themselves are not checked.
+	 */
+	private void checkBondOpts(List<String> problems)
+	{
+		if(!isSet(bondOpts)) return;
+		for ( String opt : bondOpts.trim().split("\\s+") )
+		{
+			int eq = opt.indexOf('=');
+			// Below 1 the sign is missing or has no name before it.
+			if(eq < 1 || eq == opt.length() - 1)
+			{
+				problems.add(describe() + ": bond option '" + opt + "' in '" + bondOpts
+						+ "' is not of the form name=value");
+			}
+		}
+	}
+	
 	
 
 	/**
@@ -299,6 +377,38 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Returns one message for each MAC, VLAN or bonding setting that cannot work, in a new list
+	 * that is empty when there is none. The checks read the fields directly, so no default is
+	 * stored and a null field stays null.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkMac(problems);
+		checkVlan(problems);
+		checkBondMaster(problems);
+		checkBondOpts(problems);
+		return problems;
+	}
+	
+	/**
+	 * Start of every message: the first of NIC name, classic name and network label that is set.
+	 */
+	private String describe()
+	{
+		if(isSet(name)) return "Interface '" + name + "'";
+		if(isSet(classicname)) return "Interface '" + classicname + "'";
+		if(isSet(networkLabel)) return "Interface on network '" + networkLabel + "'";
+		return "Unnamed interface";
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/**
 	 * Each constant equals its field's name; metaInfo has none.
 	 */
